On the transfer detail screen, the project status, investment record and FAQ rows can be tapped before the transfer's detail has arrived, and also after its request has failed. The product is not known then, so they open pages for a product that does not exist. The only way out is to leave the screen and open it again. A row tapped too early should open by itself, for the right product, once the detail is there. If the earlier request has already failed, the tap should fetch the detail again. Buying must keep working at any moment.

The three product rows depend on moneyId, and the field's own comment says it is kept when the detail arrives. Until then it is a plain int with no initial value, so it holds 0. Nothing at the top of onViewClicked asks whether the detail is there: it goes straight into the switch on the view's id. A tap that comes too early therefore works with product 0, and nothing on the way tells that value apart from a real one.

There are two ways to get there. One is a slow connection, where the user taps while the request is still running; the subscriber probably puts up a progress dialog, which may hide this case most of the time. The other is worse: the request ends without a detail. The subscriber overrides only onSuccess, so after a failure showDetail never runs, moneyId stays 0 for as long as the screen lives, and every tap on a product row is wrong. Nothing in onViewClicked sends the request again either.

Take a transfer whose product is 37, and a tap on the FAQ row before the answer is in. Today the switch runs at once with moneyId at 0, and the FAQ page is asked for product 0. With the new behaviour the tap is kept, the answer sets moneyId to 37, and the FAQ page opens for 37 without a second tap. If the answer is already in when the row is tapped, moneyId is 37, the new check does not apply and the switch runs as it does now.

I need a value that means "no product yet". The transfer id beside it already uses -1 for an absent extra, so I start moneyId at -1 as well and test for that. A separate loaded flag would be a second thing to keep in step with the id. Testing for 0 would mix up "not loaded" with a detail that really carries 0, and I prefer to leave that case behaving as it does today.

Simply ignoring an early tap, or disabling the rows until the detail is in, would stop the wrong page but leave the failed case a dead end, with rows that do nothing and no hint why. Remembering the tap covers both cases. I keep the tapped view itself, because onViewClicked takes a view and can be called again with it once the detail is shown. That way the row's target stays defined in one place, and the switch needs no change.

For the failed case I have to know whether a request is still on its way. The subscribe call hands back an rx Subscription, which today goes directly into rxManager.add. Holding it in a field first and then adding it keeps the registration as it is and lets me ask isUnsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so true together with a moneyId of -1 means the request ended without a detail. Overriding an error callback in the subscriber would be the other route, but it risks displacing whatever ProgressSubscriber does with failures, so I leave that alone.

With the failed request from above, a tap on project status currently opens a page for product 0, however often it is repeated. Under the new lines the first tap stores the row and finds the subscription ended, so loadDetail runs again; when 37 arrives, the views are filled and project status opens for 37. If that attempt fails too, the row stays stored but nothing opens, and the next tap tries once more.

Several taps need a clear rule. While a request is running, a second tap on another row only replaces the stored one, so no second request starts and only the last choice opens. The buy button does not need the product, so the check lets it through even with moneyId at -1. This matters because the fragment that opens this screen passes true for the buy button, so it is there from the start. A buy tap also drops any stored row; otherwise a late answer would push a product page over the purchase screen.

The stored row is opened at the end of showDetail, after the last text view is set, so the screen is complete when the user comes back to it. onViewClicked clears the field before it enters the switch, so a row cannot open twice. This relies on moneyId being stored before that point in showDetail. Closing the screen while a request runs should be covered by rxManager, which probably releases its subscriptions then; that still has to be checked.

A test should hold the answer back, tap FAQ, and expect nothing to open until the detail comes, then exactly one page for its product. It should also pin down that the later of two early taps wins, that a tap after a failure sends one new request and opens the row on success, that a tap during a running request sends none, and that an early buy tap goes through and cancels the waiting row. Taps after a normal load should open their page immediately.

@@ -18,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import com.jaydenxiao.common.rx.LoadingTransformer;
@@ -74,8 +75,21 @@
      * detail request and for the buy action.
      */
     private int assignmentId;
-    /** The transfer's product (money_id), kept when the detail arrives; the records and product pages are the product's. */
-    private int moneyId;
+    /**
+     * The transfer's product (money_id), kept when the detail arrives and -1 until then; the
+     * records and product pages are the product's.
+     */
+    private int moneyId = -1;
+    /**
+     * The latest detail request. It is unsubscribed once it has ended, whether it succeeded or
+     * failed.
+     */
+    private Subscription detailRequest;
+    /**
+     * The product row tapped before the detail arrived, or null when none is waiting; showDetail
+     * opens it.
+     */
+    private View pendingRow;
     /**
      * Whether the buy button is shown, taken from the "flag" extra and false by default.
      */
@@ -120,7 +134,7 @@
         // The request is added to rxManager, which also holds the finish-event subscription; on
         // success the result is cast to TransferDetailResult and its data handed to showDetail,
         // and only onSuccess is overridden, so failures are left to ProgressSubscriber.
-        rxManager.add(
+        detailRequest =
                 ApiManager.getService().getTransferDetail(Integer.valueOf(assignmentId), ApiManager.cacheControl())
                         .compose(LoadingTransformer.create(false))
                         .subscribe(new ProgressSubscriber(true,context) {
@@ -132,8 +146,8 @@
                             protected void handleResult(TransferDetailResult result) {
                                 showDetail(result.getData());
                             }
-                        })
-        );
+                        });
+        rxManager.add(detailRequest);
     }
 
     /**
@@ -158,6 +172,11 @@
 
         // due_date is formatted with TimeUtil's year-month-day pattern.
         tvDateDue.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD, data.getDue_date()));
+
+        // A row tapped while the product was still unknown is opened now, as if tapped again.
+        if (pendingRow != null) {
+            onViewClicked(pendingRow);
+        }
 
     }
 
@@ -185,8 +204,29 @@
         });
     }
 
+    /**
+     * Keeps a product row that was tapped before moneyId is known, so that showDetail can open it;
+     * a later tap on another row replaces it. If the last request has already ended without a
+     * detail, the detail is requested again.
+     */
+    private void openWhenLoaded(View row) {
+        pendingRow = row;
+        // A request still on its way is left alone, its answer opens the row.
+        if (detailRequest.isUnsubscribed()) {
+            loadDetail();
+        }
+    }
+
     @OnClick({R.id.rel_project_status, R.id.rel_investment_record, R.id.rel_faq, R.id.bt_immediately_deal})
     public void onViewClicked(View view) {
+        // Only the buy button works without the product id; the three rows wait for it.
+        if (moneyId == -1 && view.getId() != R.id.bt_immediately_deal) {
+            openWhenLoaded(view);
+            return;
+        }
+        // Whatever opens now replaces a waiting row, so no page comes up over it later.
+        pendingRow = null;
+
         // Both web pages use the same path with the product id and differ only in the type query: "more"
         // for project status, "question" for FAQ.
         switch (view.getId()) {
